Dates taken from bank statement data can only be read when they are eight bare digits, such as 20240115. Many banks export the same day as 2024-01-15, 2024/01/15 or 2024.1.15, and any of those makes the date conversion in the bank reconcile helper fail with an exception. Please let it also accept year-first dates written with hyphens, slashes or dots, including one-digit months and days, and ignore any time that follows. The result should be the same midnight timestamp the eight-digit form gives. Eight-digit input must keep working exactly as now, and day-first dates are out of scope.

The limit sits in getDate. It cuts its argument by position: characters 0-3 are the year, 4-5 the month and 6-7 the day. It joins those with hyphens, adds midnight and hands the text to Timestamp.valueOf. That works for eight bare digits, and it ignores whatever comes after the eighth character. Nothing in it looks at what the characters are, so a date that already has separators is sliced in the wrong places.

Take "2024-01-15". The slices are "2024", "-0" and "1-", so the text passed on is "2024--0-1- 00:00:00.00", and Timestamp.valueOf rejects it with an IllegalArgumentException. The slash form gives "2024-/0-1/ 00:00:00.00" and fails the same way. By contrast "20240115" becomes "2024-01-15 00:00:00.00" and parses. So the information needed is present in the separated value, in the same year, month, day order, and only the fixed offsets stand in the way.

The smallest sound remedy is to turn a separated date into the eight-digit form first and leave the slicing alone. A private toCompactDate does that, and getDate calls it before its substring calls. With it, "2024-01-15" becomes "20240115" and then follows the path that already works, while "2024/1/5" becomes "20240105" and ends as 2024-01-05 at midnight. I prefer this to a second branch that builds its own Timestamp, because the two spellings then share one final conversion and cannot drift apart.

I considered simply deleting every hyphen, slash and dot. That breaks on one-digit parts: "2024-1-15" would shrink to "2024115", which is seven characters and runs off the end of the last substring. It would also quietly accept oddly placed punctuation. A pattern that captures year, month and day separately lets me pad each part to two digits, and a back-reference makes the second separator match the first. A mixed value such as "2024-01/15" therefore is not recognised, passes through untouched and is still rejected by Timestamp.valueOf.

The eight-digit path has to be left strictly alone. The pattern demands a separator straight after the four year digits, so "20240115" cannot match and is returned as it came; the same holds for a longer run of digits, whose tail is still ignored. In the other direction, a value with a separator in that position puts the separator at the front of the month slice today, which can never parse. So no input that converts successfully now gets a different answer. Null still ends in a NullPointerException, raised by the matcher instead of by substring.

For separated values I use lookingAt, so trailing text such as " 09:30:00" or "T09:30:00" is dropped, just as text after the eighth digit is. The lookahead after the day refuses a further digit, so "2024-01-155" is not silently read as the fifteenth. Range checking stays with Timestamp.valueOf: "2024-13-01" reaches it as month 13 and is refused. Day-first dates stay unsupported on purpose, because "01/02/2024" does not say which part is the month, and a wrong guess would match the wrong entries.

The callers pass the result to setTransactionDate and setInstrumentDate on a bank statement, and also put it in the "InstrDate" query parameter, once as a Timestamp and once through toString. Because both spellings yield an equal Timestamp, what is stored and what is searched for agree whichever spelling the bank uses. Callers need no change, though one that relies on the exception to turn away separated dates would now see them accepted; whether any does still has to be checked.

The comments need to follow, since the method's description speaks only of eight digits. A test should pin that "20240115", "2024-01-15", "2024/01/15" and "2024.1.15" all give the same Timestamp, that "2024/1/5" is padded correctly, and that a trailing time is ignored. It should also hold that "2024-01/15", "2024-01-155" and "2024-13-01" still throw IllegalArgumentException, and that a value shorter than eight characters still throws StringIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * amounts. It also indexes records by key and copies reconcile or cancel outcomes onto Transaction
  * and BankStatement entities. buildSearchCriteria gets the user through getUserProfile, so the
  * session must hold "userProfile". prepareStatementFromQueryResult picks a field mapping and then
- * passes the converted rows through changeDateFormat.
+ * passes the converted rows through changeDateFormat. getDate turns year-first dates, written as
+ * eight digits or with separators, into midnight timestamps.
  */
 package com.htc.iia.efin.helper;
 
@@ -19,6 +20,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,6 +32,13 @@
  * 
  */
 public class BankReconcileHelper {
+
+	/**
+	 * Year-first date with the same separator twice, e.g. "2024-01-15",
+	 * "2024/1/5" or "2024.01.15"
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
 
 	/**
 	 * 
@@ -234,19 +244,42 @@
 	}
 
 	/**
-	 * Called for 8 digit timestamp, and is extended to make timestamp format
+	 * Called for 8 digit timestamp, or the same date written with hyphens,
+	 * slashes or dots, and is extended to make timestamp format
 	 * 
 	 * @param displayFormat
 	 * @return
 	 */
 	public static Timestamp getDate(String displayFormat) {
 
-		// Characters 0-3, 4-5 and 6-7 become year, month and day joined by hyphens, with midnight
-		// appended. Input shorter than 8 characters throws StringIndexOutOfBoundsException.
-		String bankDate = displayFormat.substring(0, 4) + "-" + displayFormat.substring(4, 6) + "-"
-				+ displayFormat.substring(6, 8) + " 00:00:00.00";
+		// A separated date is first reduced to 8 digits. Characters 0-3, 4-5 and 6-7 then become
+		// year, month and day joined by hyphens, with midnight appended. Input shorter than 8
+		// characters throws StringIndexOutOfBoundsException.
+		String compactDate = toCompactDate(displayFormat);
+		String bankDate = compactDate.substring(0, 4) + "-" + compactDate.substring(4, 6) + "-"
+				+ compactDate.substring(6, 8) + " 00:00:00.00";
 		return Timestamp.valueOf(bankDate);
 
+	}
+
+	/**
+	 * Reduces a separated year-first date to 8 digits, any other input is
+	 * returned as it is
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String toCompactDate(String date) {
+
+		// "2024/1/5" yields "20240105"; text after the day, such as a time, is dropped.
+		Matcher matcher = SEPARATED_DATE.matcher(date);
+		if (!matcher.lookingAt()) {
+			return date;
+		}
+		String month = matcher.group(3);
+		String day = matcher.group(4);
+		return matcher.group(1) + (month.length() == 1 ? "0" + month : month)
+				+ (day.length() == 1 ? "0" + day : day);
 	}
 
 	/**
